The speed check result dialog always prints download and upload in Kb/s, while the main screen switches to Mb/s from 1024 up. The same measurement therefore reads differently in two places. Show the dialog speeds in the units the main screen uses, leaving the main screen's text unchanged.

`showResultDialog` builds its speed texts by appending `Kb/s` to `mSampleResult.download` and `mSampleResult.upload`, whatever their size. `updateSampleButton` reads the same two fields but switches to `Mb/s` with two decimals once a value reaches 1024. A stored download of 1536 therefore reads `1.50Mb/s` on the main screen and `1536Kb/s` in the dialog, so the user has to convert one to compare it with the other.

The rule already exists, but it is written out inline twice in `updateSampleButton`, once per field. Copying it into the dialog would give four versions that could drift apart. I prefer one private `formatSpeed` function that all four texts call. Another way is to have the dialog copy the text from `mDownloadValue` and `mUploadValue`, but that would tie the dialog to those views having been redrawn first, whereas reading `mSampleResult` keeps it independent of that order.

The type of the speed fields is declared in `SampleResult`, so I take a `Number` parameter and convert it to `Double` for the comparison and the division. Below the threshold the original value goes into the string, so it prints as it does today. With the new code, 1536 gives `1.50Mb/s` in both places and 800 stays `800Kb/s` in both. The boundary stays inclusive: 1024 gives `1.00Mb/s` and 1023 gives `1023Kb/s`. The delay line keeps its `ms` text.

`String.format` without an explicit locale follows the device's default, so the dialog can now show a decimal comma on some devices, just as the main screen already does. The comment on `showResultDialog` describes the raw units as a deliberate difference, so it has to change too. A test should pin down the texts for 1023, 1024 and 1536, and check that the dialog and the main screen agree for the same `mSampleResult`.

@@ -161,8 +161,17 @@
     }
 
     /**
-     * Shows the stored results in raw units (ms and Kb/s), unlike the main screen, which switches
-     * to Mb/s at 1024. Does nothing if the fragment has no context.
+     * Formats a speed given in Kb/s. Values of 1024 and up switch to Mb/s with two decimals: 1536
+     * gives 1.50Mb/s, 800 gives 800Kb/s. The decimal mark follows the default locale.
+     */
+    private fun formatSpeed(speed: Number): String =
+            if (speed.toDouble() >= 1024)
+                String.format("%.2fMb/s", speed.toDouble() / 1024)
+            else "${speed}Kb/s"
+
+    /**
+     * Shows the stored results, with the speeds in the same units as on the main screen. Does
+     * nothing if the fragment has no context.
      */
     private fun showResultDialog() {
         context?.let {
@@ -171,9 +180,9 @@
             dialog.findViewById<TextView>(R.id.tv_delay_value)
                     ?.text = "${mSampleResult.delay}ms"
             dialog.findViewById<TextView>(R.id.tv_download_value)
-                    ?.text = "${mSampleResult.download}Kb/s"
+                    ?.text = formatSpeed(mSampleResult.download)
             dialog.findViewById<TextView>(R.id.tv_upload_value)
-                    ?.text = "${mSampleResult.upload}Kb/s"
+                    ?.text = formatSpeed(mSampleResult.upload)
             dialog.findViewById<QMUIRoundButton>(R.id.btn_close)
                     ?.setOnClickListener {
                         dialog.dismiss()
@@ -272,20 +281,11 @@
         }
 
         mDownloadValue.apply {
-            // Values of 1024 and up switch to Mb/s with two decimals: 1536 shows 1.50Mb/s, 800
-            // shows 800Kb/s. String.format uses the default locale, so the decimal mark may
-            // differ.
-            text =
-                    if (mSampleResult.download >= 1024)
-                        String.format("%.2fMb/s", mSampleResult.download * 1f / 1024)
-                    else "${mSampleResult.download}Kb/s"
+            text = formatSpeed(mSampleResult.download)
         }
 
         mUploadValue.apply {
-            text =
-                    if (mSampleResult.upload >= 1024)
-                        String.format("%.2fMb/s", mSampleResult.upload * 1f / 1024)
-                    else "${mSampleResult.upload}Kb/s"
+            text = formatSpeed(mSampleResult.upload)
         }
 
         Timber.d("updateSampleButton with result = [$mSampleResult]")
